Rotating the device or having the process reclaimed while filling in the release order form throws away most of what the user picked. The choice rows keep their codes only as view tags, and the city ids live in plain fields, so after the fragment is recreated these come back empty. An existing order is also fetched again and overwrites the user's unsaved edits. The form should come back exactly as the user left it: same choices, codes, city, overdue section and loaded order values, without a second fetch. A fresh open, or a recreation while still loading, should behave as today.

Every single-choice row, and the asset row, shows the option text in a TextView and carries the chosen code in that view's tag. buildOrderParams reads those tags with getTag().toString(), and the submit handler turns the type tag into orderType with Integer.valueOf. The city is split in two: cityText shows "Province–City", while provinceId and cityId are ordinary fields set by bindData or by the area picker result in onActivityResult. The overdue detail row is shown or hidden only through code, in bindData and in the option dialog's listener.

When the activity is recreated, the fragment's fields start from their defaults. A view's tag is never part of saved state. A plain TextView probably does not save its text either, unless the layout asks for that. EditTexts and the CheckBox do restore themselves by id. The result is a half-restored form. The amount, period and cash flow come back, but the type, identity, age, asset and other rows come back blank or without a tag. provinceId and cityId come back null, and overdueChildLine returns to whatever visibility the layout declares.

Here is a concrete case. A user creating a new order picks a city, gets provinceId "11" and cityId "1101" from the picker, chooses type tag "2", and then rotates. Today the city and type rows are probably empty afterwards, so validateInput stops at the first empty check. If the layout happens to freeze text, the rows look filled while the tags are null. In that case the submit path reaches typeText.getTag().toString() and throws.

For an existing order, onActivityCreated calls loadData unconditionally whenever orderId is not -1. The fetch is probably asynchronous. bindData then runs after the views have put back their own state, and it overwrites the user's edited amount, period and debt text with the server's values. In both cases the user silently loses work.

The fix I want is to save the form in onSaveInstanceState and put it back in onActivityCreated, before deciding whether to fetch. I keep the list of choice views in one small helper that returns them in a fixed order. Saving and restoring then walk the same array, and the two sides cannot drift apart. For each view I save its text and its tag.

I store the tag as its toString value, or null when there is none. That is deliberate, because every consumer of these tags in the file only ever calls toString on them. That includes buildOrderParams, the loanPurpose and repaymentSource null checks that fall back to "-1", and the Integer.valueOf in the submit handler. A String tag therefore behaves identically to whatever object put it there, and a missing tag stays missing.

Alongside the choice rows I save the city text and the four province and city fields. I also save whether overdueChildLine is visible. That matters because visibility alone decides whether the three overdue fields are validated and sent. Finally I save the values carried through from a loaded order: orderDesc, anonymousFlag, pictureList and detailJson. pictureList is already passed through putSerializable in the submit Bundle, so storing it the same way in outState adds no new requirement on PictureInfo. detailJson stays null for a new order and empty for an order without detail, because I simply save and return whatever value it had. The text inputs and the notify box are left to their own view state, which they already handle.

I considered re-running bindData from the saved values, or simply letting loadData run again. Neither fits. bindData needs an OrderDetail and would again discard the user's edits. Refetching has the same overwrite problem, plus a needless request. Restoring exactly what was on screen is the only way that keeps unsaved changes.

A marker boolean guards the whole saved state. In onSaveInstanceState I write the marker only when dataLoaded is true and the views exist. That covers a recreation while an existing order is still loading, or after a failed fetch. In those cases nothing is restored and onActivityCreated falls through to loadData as it does today. For a new order dataLoaded is already true, so its form is always saved.

On restore I set dataLoaded and hide infoLayout, exactly as the new-order branch does. That is the file's own notion of "ready without a fetch", though whether the base class expects anything more after a successful load still has to be checked. The type row stays disabled for an existing order in either path, so I move that step ahead of the branch. I also reject saved arrays whose length does not match the current choice views, falling back to the old behaviour instead of indexing past the end.

Ordering matters in one case. If the area picker is open when the process is reclaimed, the recreated fragment runs onActivityCreated first and only later receives onActivityResult with request code 0. The restored city is then replaced by the freshly picked one, which is what the user expects, and the case 0 comment needs to say that it may overwrite a restored value as well as bindData's. The comments on the province fields, on orderDesc and its companions, on detailJson, at the top of onActivityCreated and in the file header all describe only two sources for these values. Each now needs to mention the restore path too.

Open dialogs are out of scope. optionDialog and assetDialog are fields and start as null after recreation, so the next tap builds them fresh with the right target view. Whether a reopened asset dialog pre-checks the restored selection depends on how that dialog reads its target and still has to be checked. The submit guard and validation logic are untouched, and the keys I use are local to this fragment's own saved state. Nothing sent to the server or passed to the listener changes shape.

Take the existing order with id 57 again. The user changes the amount from "20" to "35", switches hasOverdue to the second option (which hides the child row), and rotates. Today, loadData runs again and bindData puts "20" back. Because the server's hasOverdue is 1, it also shows the overdue row again and resets its texts. With the new lines, no fetch happens. The amount EditText restores "35" itself, overdueChildLine comes back GONE, the overdue tag keeps its code, and the submit Bundle carries the same orderDesc, anonymousFlag and picture list as before rotation.

A test should cover three cases. The first is a new order with a picked city, type and asset, recreated through the activity: its tags, provinceId, cityId and overdue visibility must all survive. The second is an existing order recreated after loading: it must not call loadData a second time, and it must keep the user's changed amount. The third is recreation before dataLoaded is true: it must still load. The submit Bundle built after recreation should equal the one built before it.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a loan order form, optionally prefilled from an existing order, checks
- * them and hands them to a registered listener as a Bundle instead of sending them itself.
+ * them and hands them to a registered listener as a Bundle instead of sending them itself. When
+ * the fragment is recreated, the filled form is put back from saved state rather than refetched.
  * initData binds the views, loads the option string arrays and attaches click handlers;
- * onActivityCreated then either loads the order detail through the base class, with getUrl and
- * putParams feeding the request and bindData filling the form, or skips loading for a new order.
+ * onActivityCreated then either restores a saved form, loads the order detail through the base
+ * class, with getUrl and putParams feeding the request and bindData filling the form, or skips
+ * loading for a new order.
  * Single-choice rows open one shared option dialog and the asset row opens a multi-select dialog,
  * each given the row's TextView as its target; at submit time the code reads each target view's
  * tag as the chosen code. On submit, validateInput runs first, then buildOrderParams turns tags
@@ -45,6 +47,24 @@
  */
 public class ReleaseOrderFragment extends BaseDataFragment<OrderDetail>
 {
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in restoreFormState, so
+     * a recreated fragment keeps the user's choices instead of losing them or refetching the order.
+     */
+    private static final String STATE_FORM_READY = "releaseOrder.formReady";
+    private static final String STATE_CHOICE_TEXTS = "releaseOrder.choiceTexts";
+    private static final String STATE_CHOICE_TAGS = "releaseOrder.choiceTags";
+    private static final String STATE_CITY_TEXT = "releaseOrder.cityText";
+    private static final String STATE_PROVINCE_ID = "releaseOrder.provinceId";
+    private static final String STATE_PROVINCE_NAME = "releaseOrder.provinceName";
+    private static final String STATE_CITY_ID = "releaseOrder.cityId";
+    private static final String STATE_CITY_NAME = "releaseOrder.cityName";
+    private static final String STATE_OVERDUE_VISIBLE = "releaseOrder.overdueVisible";
+    private static final String STATE_ORDER_DESC = "releaseOrder.orderDesc";
+    private static final String STATE_ANONYMOUS_FLAG = "releaseOrder.anonymousFlag";
+    private static final String STATE_PICTURE_LIST = "releaseOrder.pictureList";
+    private static final String STATE_DETAIL_JSON = "releaseOrder.detailJson";
+
     /**
      * Display views of the form; choice rows show the option text, while the code sent at submit
      * is read from each view's tag.
@@ -105,9 +125,9 @@
     private String[] loanPurposeOptions; // 借款用途
     private String[] repaymentSourceOptions; // 还款来源
     /**
-     * Set either by bindData from the loaded order or by the area picker result in
-     * onActivityResult; the ids become the province and city params, so for a new order they stay
-     * null until a city is picked.
+     * Set by bindData from the loaded order, by the area picker result in onActivityResult, or
+     * from saved state when the fragment is recreated; the ids become the province and city params,
+     * so for a new order they stay null until a city is picked.
      */
     private String provinceName;
     private String provinceId;
@@ -120,7 +140,8 @@
 
     /**
      * orderId is -1 for a new order; orderDesc, anonymousFlag and pictureList come only from a
-     * loaded order and are passed on unchanged in the submit Bundle.
+     * loaded order, or from saved state that kept them, and are passed on unchanged in the submit
+     * Bundle.
      */
     private int orderId;
     private String orderDesc;
@@ -135,7 +156,7 @@
     private AtomicBoolean submitting = new AtomicBoolean(false);
     /**
      * Empty string when the loaded order has no detail, and null for a new order because bindData
-     * never runs then.
+     * never runs then; a restored form keeps whichever of these values was saved.
      */
     private String detailJson;  // 订单详情内的detail内容
 
@@ -150,9 +171,20 @@
         if(orderId != -1)
         {
             // An existing order keeps its product type, so the type row and text are disabled
-            // before its detail is fetched.
+            // whether its detail is fetched or restored from saved state.
             typeLine.setEnabled(false);
             typeText.setEnabled(false);
+        }
+        if(restoreFormState(savedInstanceState))
+        {
+            // The form was already filled before the fragment was recreated; fetching the order
+            // again would overwrite the user's unsaved changes, so it counts as loaded. The text
+            // inputs and the notify box put back their own state after this point.
+            dataLoaded = true;
+            infoLayout.setVisibility(View.GONE);
+        }
+        else if(orderId != -1)
+        {
             loadData();
         }
         else
@@ -437,7 +469,8 @@
             {
                 case 0: // 返回城市
                     // The picker returns names and ids as string extras, replacing whatever
-                    // bindData had set.
+                    // bindData or a restored form had set; after recreation this result arrives
+                    // once the saved form is back, so the fresh pick wins.
                     cityName = data.getStringExtra("cityName");
                     cityId = data.getStringExtra("cityId");
                     provinceName = data.getStringExtra("provinceName");
@@ -452,6 +485,41 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has bound the views, or while an existing order has not
+        // loaded yet; in both cases the recreated fragment starts as it does on a first open.
+        if(cityText == null || !dataLoaded)
+        {
+            return;
+        }
+        TextView[] choiceViews = getChoiceViews();
+        String[] texts = new String[choiceViews.length];
+        String[] tags = new String[choiceViews.length];
+        for(int i = 0; i < choiceViews.length; i++)
+        {
+            // Tags are kept as their text, which is all buildOrderParams and the submit handler
+            // read from them; a missing tag stays missing.
+            texts[i] = choiceViews[i].getText().toString();
+            tags[i] = choiceViews[i].getTag() != null ? choiceViews[i].getTag().toString() : null;
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putStringArray(STATE_CHOICE_TEXTS, texts);
+        outState.putStringArray(STATE_CHOICE_TAGS, tags);
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_OVERDUE_VISIBLE, overdueChildLine.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ORDER_DESC, orderDesc);
+        outState.putInt(STATE_ANONYMOUS_FLAG, anonymousFlag);
+        outState.putSerializable(STATE_PICTURE_LIST, pictureList);
+        outState.putString(STATE_DETAIL_JSON, detailJson);
     }
 
     /**
@@ -698,6 +766,69 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept and returns true; returns false and leaves the form
+     * untouched when no filled form was saved, so the caller loads the order or starts a new one.
+     * Text inputs and the notify box are not handled here, since their views restore themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY, false))
+        {
+            return false;
+        }
+        TextView[] choiceViews = getChoiceViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_CHOICE_TEXTS);
+        String[] tags = savedInstanceState.getStringArray(STATE_CHOICE_TAGS);
+        // Saved arrays that do not match the current rows are ignored rather than applied to the
+        // wrong views.
+        if(texts == null || tags == null || texts.length != choiceViews.length || tags.length != choiceViews.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < choiceViews.length; i++)
+        {
+            choiceViews[i].setText(texts[i]);
+            choiceViews[i].setTag(tags[i]);
+        }
+        cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Visibility decides whether the overdue details are validated and sent, so it is restored
+        // as it was rather than taken from the layout.
+        overdueChildLine.setVisibility(savedInstanceState.getBoolean(STATE_OVERDUE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        orderDesc = savedInstanceState.getString(STATE_ORDER_DESC);
+        anonymousFlag = savedInstanceState.getInt(STATE_ANONYMOUS_FLAG, 0);
+        pictureList = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+        detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        return true;
+    }
+
+    /**
+     * The choice rows whose shown text and tag hold the picked options, in one fixed order shared
+     * by saving and restoring.
+     */
+    private TextView[] getChoiceViews()
+    {
+        return new TextView[] {
+                typeText,
+                identityText,
+                ageText,
+                genderText,
+                marriageText,
+                assetText,
+                socialSecurityText,
+                providentFundText,
+                overdueText,
+                hasOverdueNowText,
+                loanPurposeText,
+                repaymentSourceText
+        };
+    }
+
+    /**
      * Without a listener, a submit that passes validation sends nothing.
      */
     public void setSubmitListener(OrderSubmitListener submitListener)
